Restoring into a folder that still holds installed apps produces clashing positions. Only visible apps on Home are moved behind the restored items. An installed app that stays in a folder keeps its old position, even when restored items in that folder already use the same one, so the order inside the folder is undefined.

Visible installed apps in a folder that receives restored items should follow those items and keep their own relative order. Home numbering, hidden apps and folders that receive no restored items must stay as they are today.

The merge has two halves. First the installed items that no restore item covers are collected, sorted by position. Then putBehindAppsToBeRestored appends each of them to restoreItems, and on the way it gives some of them a new position. The gap is in which ones it picks: isVisibleItemOnHome accepts an item only when its parentId is Int.MIN_VALUE and it is not hidden. Everything else is appended with the position it already had.

For hidden items that is harmless enough, but for items in a folder it is not. A restored item and an installed item can carry the same parentId, because a folder in the backup and an installed folder can be matched by id. The installed folder entry is then covered by the restored one, while an installed app inside it that is not in the backup remains in the list. That app still points at the same parentId, so it ends up next to the restored contents with a position counted from the old layout.

A concrete case shows it. Suppose the backup has folder 12 on Home at position 0, with two restored apps in it at positions 0 and 1. Two visible installed apps that are not in the backup also sit in folder 12, at positions 0 and 1, and one visible installed app sits on Home at position 0. Today getLastPositionAtHome returns 0, the Home app moves to 1, and the two apps in the folder keep 0 and 1. Folder 12 then has two items at 0 and two at 1, and whatever sorts them later has to break the tie arbitrarily.

The cause is that the code tracks exactly one counter, lastPositionAtHome, although positions really belong to a container: Home or one particular folder. The natural fix is to keep one counter per parentId. Home then stops being a special rule and becomes just one more key, with Int.MIN_VALUE as its value.

So I replace getLastPositionAtHome with getLastPositions, which returns a map from parentId to the last position among the restored items. Because restoreItems is sorted before this runs, a plain assignment per item is enough: the last write for a given parentId is the highest position in that container. This is the same reliance on order that the present code has when it takes the last Home item, extended to every folder.

Home needs one extra bit of care. Today, with no restored item on Home, the function returns -1 and the first appended app gets 0. I keep that by seeding the map with -1 for Home before the loop. If there are restored Home items, their positions overwrite the seed in order, so the final value is the one the present code picks.

Folders deliberately get no seed. If no restored item lands in a folder, there is nothing to collide with, and its installed apps already have an arrangement the user chose. Renumbering them from 0 would close any gaps for no benefit. Absence from the map therefore means that the container is left alone, and needsNewPosition reduces to two conditions: the item is not hidden, and its parentId is a key in the map.

I considered keeping the Home counter and adding a separate pass for folders. That would duplicate the rule for hidden items and the numbering logic, and the two passes could drift apart. I also considered moving only the installed apps whose position actually collides. That sounds gentler, but it can place a shifted app after an installed neighbour that used to follow it. Moving the whole visible group behind the restored items is what Home already does, and it preserves relative order.

With the new rule, the example gives a map of Home to 0 and 12 to 1. The Home app still takes 1, exactly as before. The two installed apps in folder 12 take 2 and 3, so the folder holds 0, 1, 2 and 3 with the restored items first. takeNextPosition writes each assigned value back into the map, which is what makes the second app receive 3 instead of another 2.

A second input shows the limits. Take a visible installed app in folder 20 at position 3, with nothing restored into folder 20, and a hidden installed app in folder 12 at position 0. Both are at 3 and 0 today, and both stay at 3 and 0. The hidden one may share a number with a restored item, but hidden items on Home are already treated that way, and I do not want to invent a different policy for folders here.

There is one effect a caller could notice beyond the collisions themselves. An installed app in a shared folder gets a new position even if its old one was free. With restored items at 0 and 1 and a single visible installed app at 7, that app moves to 2. This matches the behaviour on Home, where the old position is also ignored, and it leaves no hole behind the restored items. The appended list has the same items in the same order; only the position values of these apps differ.

The installed list is sorted by position across all containers, not per folder. That is still sufficient, because taking the items of one parentId out of a sorted sequence leaves them sorted. The counters advance independently, so interleaved items from Home and several folders do not disturb each other. I adjust the comment on that sort, since it now supports folder numbering as well, and the comment on the sort of restoreItems, which speaks only of the last Home position.

The helper stays private in all its parts, and adjustPosition keeps its signature, so nothing outside has to change. The value Int.MIN_VALUE gets a name, HOME_PARENT_ID, because it now serves as a map key and a bare number there would be hard to understand. I assume that parentId and position are plain Int properties on both RestoreApp and Item, which fits how they are compared and assigned now.

A test should pin down the shared folder case with the values above, including the order of the two installed apps. It should also cover a folder without restored items, a hidden app in a shared folder, and an empty restore list, where visible Home apps are numbered from 0 and apps in folders keep their positions. One more case with two shared folders and Home interleaved by position would catch any mistake that lets one counter leak into another.

@@ -9,7 +9,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Merges the installed items into the list of the items to be restored.
+ * Positions are counted per container, which is Home or a single folder. The items of a container
+ * share the same parentId, so equal positions under different parentIds do not collide.
+ */
 class AdjustPositionHelperImpl: AdjustPositionHelper, KoinComponent {
+
+    private companion object {
+        /** The parentId of an item placed on Home rather than in a folder. */
+        const val HOME_PARENT_ID = Int.MIN_VALUE
+    }
 
     private val appDao: ItemDao by lazy { inject<ItemDao>().value }
 
@@ -19,7 +29,8 @@
      * @return the apps except the apps to be restored from the database.
      */
     private suspend fun getAppsNotRelatedToRestoringFromDb(restoreItems: ArrayList<RestoreApp>) : MutableList<Item> {
-        // Sorted by position so the installed apps appended later keep their relative order.
+        // Sorted by position so the installed apps appended later keep their relative order, on
+        // Home as well as inside each folder.
         val installedApps =  appDao.getItemListAsUser(UserType.USER_PROFILE).toMutableList()
         if (installedApps.size > 1) {
             installedApps.sortBy { it.position }
@@ -48,26 +59,27 @@
             }
         }
         // Only entries not matched by any restore item are left, so none is appended twice.
+        // An app can be left although its folder was matched by id. Its parentId then points to
+        // the restored folder, where it needs a position behind the restored items.
         return installedApps
     }
 
     /**
-     * Get last position of visible items at Home.
-     * @param [restoreItems] The items list to restore
-     * @return last position of visible items at Home, if there is no such item, -1
-     */
-    private fun getLastPositionAtHome(restoreItems: List<RestoreApp>) : Int {
-        val items = ArrayList<RestoreApp>()
+     * Get the last position used in every container that takes restored items.
+     * Home is always part of the result, because installed apps are renumbered there even if
+     * nothing is restored to it. A folder is part of it only if an item is restored into it.
+     * @param [restoreItems] The items list to restore, sorted by position
+     * @return last positions by parentId, -1 for Home if no item is restored to it
+     */
+    private fun getLastPositions(restoreItems: List<RestoreApp>) : MutableMap<Int, Int> {
+        // With no restored item on Home, -1 makes the first appended app take position 0.
+        val lastPositions = mutableMapOf(HOME_PARENT_ID to -1)
         for (item in restoreItems) {
-            // A parentId of Int.MIN_VALUE marks an item placed on Home rather than in a folder.
-            if (item.parentId == Int.MIN_VALUE) {
-                items.add(item)
-            }
-        }
-        // The list is already sorted by position, so the last Home item has the highest position;
-        // with none, -1 makes the first appended app take position 0.
-        val lastItem = items.lastOrNull()
-        return lastItem?.position ?: -1
+            // The list is already sorted by position, so the last write for a parentId is the
+            // highest position in that container.
+            lastPositions[item.parentId] = item.position
+        }
+        return lastPositions
     }
 
     private fun isMyFilesPackage(restoreItem: RestoreApp) : Boolean {
@@ -100,23 +112,46 @@
         return restoreItem.packageName == installedApp.packageName
     }
 
-    private fun isVisibleItemOnHome(app: Item): Boolean {
-        return app.parentId == Int.MIN_VALUE && !app.isHide
-    }
-
-    /**
-     * Update positions of the items to be restored
-     * and put the items in the list of the items to be restored
+    /**
+     * Return whether the installed app has to move behind the restored items of its container.
+     * Hidden apps keep their position, and so do apps in a folder without restored items, because
+     * there is nothing they could collide with.
+     * @param [app] The item already installed
+     * @param [lastPositions] The last positions by parentId
+     * @return true if the app needs a new position
+     */
+    private fun needsNewPosition(app: Item, lastPositions: Map<Int, Int>): Boolean {
+        return !app.isHide && app.parentId in lastPositions
+    }
+
+    /**
+     * Take the position behind the last one of a container and record it as the new last position,
+     * so that the next app of the same container is placed behind this one.
+     * @param [parentId] The container, which must be a key of [lastPositions]
+     * @param [lastPositions] The last positions by parentId
+     * @return The position to use
+     */
+    private fun takeNextPosition(parentId: Int, lastPositions: MutableMap<Int, Int>): Int {
+        val nextPosition = lastPositions.getValue(parentId) + 1
+        lastPositions[parentId] = nextPosition
+        return nextPosition
+    }
+
+    /**
+     * Update positions of the installed items, on Home and in the folders that take restored items,
+     * and put the installed items in the list of the items to be restored
      * @param [restoreItems] The items to be restored
      * @param [installedApps] The items already existing at Secure Folder
      */
     private fun putBehindAppsToBeRestored(restoreItems: ArrayList<RestoreApp>, installedApps: List<Item>) {
-        var lastPositionAtHome = getLastPositionAtHome(restoreItems)
+        // Read before anything is appended, so only restored items decide which folders count.
+        val lastPositions = getLastPositions(restoreItems)
         for (app in installedApps) {
-            if (isVisibleItemOnHome(app)) {
+            if (needsNewPosition(app, lastPositions)) {
                 // Example: if the last Home restore item is at 4, two visible installed Home apps
-                // get 5 and 6; hidden or foldered apps keep their position.
-                app.position = ++lastPositionAtHome
+                // get 5 and 6; if the last restore item in a folder is at 1, two visible installed
+                // apps in that folder get 2 and 3.
+                app.position = takeNextPosition(app.parentId, lastPositions)
             }
             // Every remaining installed app is appended, whether or not its position changed.
             restoreItems.add(RestoreApp(app))
@@ -148,8 +183,8 @@
     }
 
     override suspend fun adjustPosition(restoreItems: ArrayList<RestoreApp>) {
-        // Must precede the database pass, which relies on this order to find the last Home
-        // position.
+        // Must come first, because the last position on Home and in each folder is found by
+        // relying on this order.
         if (restoreItems.size > 1) {
             restoreItems.sortBy { it.position }
         }
